ApiService is harder to read and extend than a list of calls should be. Its opening names the same model package on more than a hundred lines, so a call with a new reply class has to be registered there before it can be declared. Five methods carry long comments that restate signatures, list sibling methods or repeat general Retrofit behaviour, and do not plainly say what the call is for. Remove that repetition, keep the general guidance on failures and shared reply classes in one place, and leave every method, path, parameter and reply type exactly as callers have them now.

This interface is purely declarative, so any duplication in it is duplication of text, not of logic. I see two kinds. The first is the block of imports from com.dalvifen.zhizhu.lib.net.resultmodel, 104 lines that differ only in the last segment. The second is a handful of method comments that spend several lines on things the signature below them already says, or that hold for every call alike. Both cost the reader attention and both have to be maintained by hand.

The imports are the larger part. This file exists to tie each remote call to the class its reply is parsed into, so it naturally draws on a great many classes from the model package. Listing them one at a time tells a reader nothing that the return types do not say again further down. There is also a sign that the list is kept by hand: QueryUserResult sits ahead of QueryUserAccountInfoResult, which is out of alphabetical order in an otherwise nearly sorted run.

The comments have a different cause. The one on getTopicDynamicList explains which classes other topic and circle calls use. The one on searchDynamic names three other methods that share CircleDynamicListResult, and the one on getServiceDetail names four that share ServiceDynamicListResult. Such lists are copies of facts held in other declarations, and nothing makes them follow when those declarations change. A method added later with the same reply class leaves the comment quietly incomplete.

The comment on report shows how that goes wrong. It says ReportResponse is named with Response, like BaseResponse and FansResponse. The imports also contain GetOrderNoResponse, GetShopOrderNoResponse, HospitalListResponse and LogisticsResponse, so the comparison is already only part of the picture. It is not strictly false, but it suggests a small exception where there is an ordinary second naming habit, and it never says what the call itself is for.

The deleteDynamic comment has real content in the wrong place. That nothing is sent until execute() or enqueue() runs is already stated in the file header. The part about failures, with onFailure or an IOException for the network and a null body() with a filled errorBody() for a non-2xx reply, applies to any Retrofit Call, not to deletion in particular. Someone reading about another method has no reason to look there.

So I replace the run of model imports with a single on-demand import of the package, and I cut each of the five comments to one short line naming the operation. What is worth keeping moves to the header: the RequestBody goes out unchanged with the caller's media type, failures surface in the two ways described, and methods that share a reply class are all affected when that class changes. The last point is the useful core of the searchDynamic comment without its list of names.

I considered making the interface smaller by dividing it into themed parent interfaces, which would also spread the imports out. Retrofit refuses to create a service from an interface that extends others, so ApiService could not simply inherit the pieces. RetrofitManager holds one ApiService and hands it out through getRequestService(), so separate services would mean changing that class and everyone who goes through it. That is far too much for a problem of repeated text.

Merging the model classes that look alike would be another route, and I reject it for a firmer reason. The return type is what Retrofit passes to the converter, so swapping one class for another can change how a reply is read. Here CircleDynamicListResult stays on searchDynamic, TopicDynamicResult stays on getTopicDynamicList, and DeleteDynamicResult stays on deleteDynamic.

An on-demand import does resolve names a little differently, and this is the one point that needs care. A type declared in com.dalvifen.zhizhu.lib.net itself takes precedence over one found through the wildcard, whereas a single import takes precedence over both. If that package held its own BaseResponse, for example, the meaning would shift without a word in this file. That is unlikely, but it has to be checked by looking through the package for any name that also exists in resultmodel.

The opposite clash is harmless for library types that have their own import. RequestBody is imported by name from okhttp3, so it still wins even if the model package were to gain a class called RequestBody. The Retrofit types are probably imported by name in the same way, and the same rule then covers them. A model class named after something in java.lang would be ambiguous where it is used, but that would stop compilation and could not slip through.

Take searchDynamic as an example. Under the present lines CircleDynamicListResult resolves through its own import to com.dalvifen.zhizhu.lib.net.resultmodel.CircleDynamicListResult. Under the new lines it is found through the package import and, provided the check above comes out clean, resolves to that same class. Imports leave no trace in the compiled interface, and the generic return type that Retrofit reads by reflection carries the full name, so the converter is asked for the same type as before.

As a second example, suppose somebody adds a call that returns a new model class, say CouponResult, placed in resultmodel. Today the declaration alone does not compile, because the name is unknown until another import joins the 104. Afterwards the declaration is enough. For a caller of deleteDynamic who receives a 500, nothing differs at all: body() is null and errorBody() holds the raw reply in both cases, and only the spot where this is explained moves.

The short comments are labels, and I write them in Chinese, which is probably what the maintainers use for brief labels of this kind. They follow the method names closely: topic dynamics list, search dynamics, service detail, delete dynamic, report. I take report to mean a user reporting content, which the name suggests but does not prove, so that wording deserves a glance from someone who knows the screen behind it.

No new unit test is really called for, since there is no behaviour to pin down that compilation does not cover. The useful check is a full build, together with a comparison of the interface's generic method signatures before and after, which should be identical down to the package of every reply class. If the project wants a lasting guard, a small reflective test could assert that each method's Call argument comes from the resultmodel package, and that would also catch a shadowing class introduced later.

@@ -4,116 +4,17 @@
  * goes to the same address. The methods declared here differ only in the body sent and in the
  * class the reply is parsed into. A caller gets the implementation from Retrofit, builds a
  * RequestBody, calls a method to get a Call, then runs it with execute() or enqueue(); nothing is
- * sent before that. The interface keeps no state; the base URL, converter and interceptors live in
+ * sent before that. Retrofit sends the RequestBody unchanged, with the media type the caller gave
+ * it. A network failure reaches the Callback's onFailure, or comes out of execute() as an
+ * IOException. A non-2xx reply arrives as a Response whose body() is null and whose errorBody()
+ * holds the raw reply. Where methods share a reply class, a change to it affects all of them.
+ * The interface keeps no state; the base URL, converter and interceptors live in
  * the Retrofit and OkHttp instances that create it. The breed-library methods at the end are the
  * exception: they post form fields to paths of their own.
  */
 package com.dalvifen.zhizhu.lib.net;
 
-import com.dalvifen.zhizhu.lib.net.resultmodel.ActivatDetailResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ActivityDetailResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ActivityResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.AddLabelResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.AdoptRecordAboutInfo;
-import com.dalvifen.zhizhu.lib.net.resultmodel.BaseResponse;
-import com.dalvifen.zhizhu.lib.net.resultmodel.BindMobileResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.BrandListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.BrandTypeListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.BrandTypeResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CarouselResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CircleDetailResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CircleDynamicListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CircleResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CircleTopicResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ClearMsgResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CollectCountResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CommentMsgResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CompanyIdentifyResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CourseDetailResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.CourseListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.DeleteDynamicResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.DonateResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.DonationRankResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ExPayCheckResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ExPayResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ExchangeCharmResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ExpValueResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.FansMsgResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.FansResponse;
-import com.dalvifen.zhizhu.lib.net.resultmodel.FirstCommentListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.FocusUserResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.FoodCouponResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.FreeExchangeResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.GetOrderNoResponse;
-import com.dalvifen.zhizhu.lib.net.resultmodel.GetShopOrderNoResponse;
-import com.dalvifen.zhizhu.lib.net.resultmodel.GoodsDetailResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.GraphicDetailsResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.HomePetFilesListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.HospitalListResponse;
-import com.dalvifen.zhizhu.lib.net.resultmodel.InsurInviteResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.InviteResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.IsLegalTimeResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.JoinCircleResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.JoinIsCircleResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.LabelResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.LikeCountResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.LikeMsgResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.LoginResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.LogisticsResponse;
-import com.dalvifen.zhizhu.lib.net.resultmodel.LoveValueResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MasterClassifyVideoResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MobileExistResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MyActivatResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MyCompanyIdentifyResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MyIdentifyResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MyInsurDetailsResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MyInsurListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MyOrderListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.MyRankResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.NewPetAdtopResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.OrderDetailResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PersionIdentifyResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetAdoptDetailsResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetAdoptNewsListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetBaiKeBean;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetCatagoryBean;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetCatagoryListBean;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetFileInfoResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetFilesListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.PetNotifyResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ProblemResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.QueryGoodsResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.QueryShopListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.QueryUserResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.QueryUserAccountInfoResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.QueryUserWithdrawListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.RankingResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ReadMsgResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ReportResponse;
-import com.dalvifen.zhizhu.lib.net.resultmodel.SaveQrcodeByUserResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.SearchUserResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.SecondCommentListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.SendActivatResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.SendServiceResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ServiceDetailResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ServiceDynamicListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ServiceMsgResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ShareCountResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ShareResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.ShopLoopsResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.SquareResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.StringListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.SystemNotifyResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.TaskListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.TopicDynamicResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.UnReadResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.UserCollectResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.UserDynamicResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.UserLikeListResultModel;
-import com.dalvifen.zhizhu.lib.net.resultmodel.VideoCourseListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.VipGoodsResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.VipListResult;
-import com.dalvifen.zhizhu.lib.net.resultmodel.WriteCommentResult;
+import com.dalvifen.zhizhu.lib.net.resultmodel.*;
 
 import okhttp3.RequestBody;
 
@@ -285,27 +186,19 @@
     @POST(".")
     Call<CircleTopicResult> getHotLabel(@Body RequestBody body);
     /**
-     * The other topic and circle list calls parse into CircleTopicResult or
-     * CircleDynamicListResult, but this reply is parsed into its own TopicDynamicResult. A change
-     * to the shape of this reply therefore needs edits only in that class. What the body must
-     * contain is decided by the caller that builds the RequestBody, not by this declaration.
+     * 话题动态列表
      */
     @POST(".")
     Call<TopicDynamicResult> getTopicDynamicList(@Body RequestBody body);
 
     /**
-     * Parses into CircleDynamicListResult, the same class used by getCircleMainDynamicList,
-     * getTempServiceList and getCircleDynamicList. Adding or renaming a field in that class
-     * changes how all four replies are read, so the replies for these calls have to stay
-     * compatible with one model.
+     * 搜索动态
      */
     @POST(".")
     Call<CircleDynamicListResult> searchDynamic(@Body RequestBody body);
 
     /**
-     * Returns a ServiceDetailResult, while searchService, getMyServiceList, getOnlyServiceList and
-     * getMyCollectServiceList all parse into ServiceDynamicListResult. A caller going from a list
-     * entry to its detail therefore handles two different result classes.
+     * 服务详情
      */
     @POST(".")
     Call<ServiceDetailResult> getServiceDetail(@Body RequestBody body);
@@ -334,11 +227,7 @@
     Call<ServiceDynamicListResult> getMyServiceList(@Body RequestBody body);
 
     /**
-     * Shares DeleteDynamicResult with deleteService, so both delete replies are parsed by one
-     * class. As with every Call here, nothing is sent until execute() or enqueue() runs. A network
-     * failure surfaces through the Callback's onFailure or an IOException from execute(). A
-     * non-2xx reply arrives as a Response whose body() is null and whose errorBody() holds the raw
-     * reply.
+     * 删除动态
      */
     @POST(".")
     Call<DeleteDynamicResult> deleteDynamic(@Body RequestBody body);
@@ -513,10 +402,7 @@
     Call<CourseDetailResult> getCourseDetail(@Body RequestBody body);
 
     /**
-     * Parses into ReportResponse, which is named with Response rather than Result, like
-     * BaseResponse from setUserLike and FansResponse from the focus and fans lists. Because the
-     * parameter is already a RequestBody, Retrofit sends it unchanged as the POST body. Its media
-     * type and encoding are whatever the caller chose when building it.
+     * 举报
      */
     @POST(".")
     Call<ReportResponse> report(@Body RequestBody body);
